Kinds 20, 21 and 25 of ObserverDispatcher each carry their own full copy of the same rule: swap a changed Participant into the displayed list by id, and leave the LiveData alone when the id is not in it. Only kind 20 explains the rule, so a later fix could easily reach one screen and miss the other two. The rule should be written and explained once, and all three kinds should follow it. Behaviour must not change: a known id still produces a fresh list with that entry swapped, and an unknown id or a null list still notifies nobody.

Kinds 20, 21 and 25 react to a changed Participant for FindParticipantsFragment, SearchParticipantsFragment and SearchRankingFragment. Each casts the value, takes participantsLive from its view model, copies the current list, looks for the index of the entry with the same id, and assigns the copy back only if that index is not -1. From the copy onwards, the statements are identical in all three branches. The only real differences are the fragment type and the view model that supplies the LiveData.

That duplication is the problem. The rule has two details that are easy to lose: the LiveData must receive a new list instance instead of the current one edited in place, and it must not be assigned at all when the id is unknown. The explanation sits in kind 20 only, so someone who changes kind 21 has no hint of either detail at that spot. A change to the matching rule would need three equal edits, and nothing would fail to compile if one were forgotten.

I want to move the search and the replacement into one private function, and leave each branch with the cast, its own LiveData and the assignment. The function is an extension on List<Participant> called withReplaced. It returns the copy with the entry swapped, or null when no entry has the id. A null result fits the branches well, because a safe call followed by let then skips the assignment.

The obvious alternative is a helper that takes the LiveData itself and also does the assignment, which would shorten the branches a little further. It would have to name the exact type parameter of participantsLive, since MutableLiveData is invariant, and the three view models would have to agree on it. They probably do, but the helper does not need to depend on that. Working on the list avoids the question, and returning MutableList<Participant> keeps the result as assignable as the copy is today. It also needs no new import. Merging the three kinds into one branch is no option either, because each target has a different type and reaches its view model through a different property.

Take a current list with ids 4, 7 and 9, and a new Participant with id 7. Today the branch copies the list, finds index 1, writes the new Participant there and assigns the copy. With withReplaced, the search on the current list also gives index 1, the copy is made next, position 1 is overwritten, and the branch assigns that copy. The LiveData receives an equal list in both cases, and the list it held before is not modified in either.

Now let id 12 arrive for the same list. Today a copy is made, indexOfFirst gives -1 and the copy is thrown away. In the new form the search gives -1 first and the function returns null, so no copy is made and no assignment happens. With a null current value, today's code searches an empty ArrayList, gets -1 and assigns nothing. The safe call on liveData.value now stops before the search, with the same outcome. If an id occurred twice, indexOfFirst would still select only the first entry.

The order of evaluation deserves some care. The cast to Participant stays ahead of the access to the view model in every branch, so a value of the wrong type still fails with ClassCastException before the LiveData is touched. The comments have to move with the logic: the reason for copying and the 4, 7, 9 example belong on the shared function, while kind 20 keeps a short remark on why a null result leaves observers alone.

A test should run the same cases against all three kinds, since their agreement is the point: a known id yields a new list instance with only that position changed, an unknown id triggers no notification, and a null current list stays null. For the known id it should also check that the old list instance still holds the old Participant. The fragments probably make such a test awkward to set up, but dispatch offers a direct way to push a value through the switch without a source LiveData.

@@ -159,27 +159,14 @@
             20 -> with(target as FindParticipantsFragment) {
                 val participant = value as Participant
                 val liveData = participantsViewModel.participantsLive
-                // A new list is built rather than editing the current one, so assigning it gives
-                // the LiveData a fresh instance; a null current value yields an empty list.
-                val participants = liveData.value?.toMutableList() ?: ArrayList()
-                val index = participants.indexOfFirst { it.id == participant.id }
-                // Only a participant already shown is replaced: if the list has ids 4, 7, 9 and id
-                // 7 arrives, index 1 is swapped; an unknown id leaves the list untouched and
-                // observers are not notified.
-                if (index != -1) {
-                    participants[index] = participant
-                    liveData.value = participants
-                }
+                // Only a participant already shown is replaced: for an unknown id or a null current
+                // list nothing is assigned, so observers are not notified.
+                liveData.value?.withReplaced(participant)?.let { liveData.value = it }
             }
             21 -> with(target as SearchParticipantsFragment) {
                 val participant = value as Participant
                 val liveData = searchViewModel.participantsLive
-                val participants = liveData.value?.toMutableList() ?: ArrayList()
-                val index = participants.indexOfFirst { it.id == participant.id }
-                if (index != -1) {
-                    participants[index] = participant
-                    liveData.value = participants
-                }
+                liveData.value?.withReplaced(participant)?.let { liveData.value = it }
             }
             22 -> with(target as ScanQrFragment) {
                 val participant = value as Participant
@@ -211,12 +198,7 @@
             25 -> with(target as SearchRankingFragment) {
                 val participant = value as Participant
                 val liveData = viewModel.participantsLive
-                val participants = liveData.value?.toMutableList() ?: ArrayList()
-                val index = participants.indexOfFirst { it.id == participant.id }
-                if (index != -1) {
-                    participants[index] = participant
-                    liveData.value = participants
-                }
+                liveData.value?.withReplaced(participant)?.let { liveData.value = it }
             }
             else -> with(target as ArticleBottomSheetFragment) {
                 // Unlike kind 0, the title is cast non-null here, so a null value throws.
@@ -232,4 +214,19 @@
 
     /** Hands one value on as onChanged does (ReplayObserver kind 2 forwards the first value it sees). */
     fun dispatch(value: Any?) = onChanged(value)
+
+    /**
+     * Returns a copy of this list with [participant] in place of the entry that has the same id, or
+     * null if no entry has it. If the list has ids 4, 7, 9 and id 7 arrives, index 1 is swapped.
+     * The list itself is never edited, so assigning the result gives a LiveData a fresh instance.
+     */
+    private fun List<Participant>.withReplaced(participant: Participant): MutableList<Participant>? {
+        val index = indexOfFirst { it.id == participant.id }
+        if (index == -1) {
+            return null
+        }
+        val participants = toMutableList()
+        participants[index] = participant
+        return participants
+    }
 }
